When the platform config reply carries a complete list of recharge plans but its subscription price is missing or lacks one of its fields, the app ignores the plans as well. Users then keep seeing old plans, and nothing is stored for the next start, although the server has sent usable data. The price and the plans should be treated independently: each is published and cached whenever it is usable and differs from the current value, and an unusable one leaves only its own current value in place. Replies in which both are usable should behave as they do today.

The weakness is in how SubscriptionLoadLambda treats a 200 reply. It reads amount, currency and period from subscription_price and then opens a single block guarded by all three being non-null. The code that reads recharge_plans sits inside that block, so the plans are only looked at when the price happens to be complete. The two settings have separate flows and separate preference keys, and nothing in the plan handling uses the price, so this dependency comes from nesting alone.

A concrete reply shows it. Suppose subscription_price holds amount "29" and currency "USD" but no period, and recharge_plans holds one entry with id "std_y", tier "standard", months 12, points 3000 and price "268.00". Under the present lines period is null, the condition is false, and the whole block is skipped. plansState keeps its old list, platform.config.recharge_plans is not written, and invoke still succeeds with Unit. The caller therefore has no sign that valid plans were discarded.

With separate handling, the same reply gives a different result for the plans only. parsePrice returns null because period is missing, so publishPrice returns before it touches priceState or the preferences. publishPlans then parses the array into a list holding Plan(12, 3000, "std_y", "standard", "268.00"). If that list differs from plansState.value, it becomes the new value, and the raw array is stored for the next start.

The effect reaches the user interface. PaymentFlow calls loadPlans, and PaymentScreens collects plansFlow as Compose state. That flow is probably the same object as plansState, so a discarded list means the payment screen goes on offering the earlier plans. Since nothing is cached either, a restart does not help until the server sends a complete price again.

The smallest remedy is to move the plan block out of the price condition and leave everything else inline. I prefer to give each setting its own function, publishPrice and publishPlans, because the fault is precisely that one setting's validity check encloses the other. With two functions, an early return for an unusable price cannot skip the plans. Each function receives only its own JSON value and the preferences, so the independence is visible from the signatures.

I put both functions in SubscriptionRepository, beside parsePlan, since that object owns the flows they write to. They are internal, because only the loader needs them and I do not want to offer other modules another way to change the state. The loader keeps the fetching, the status check and the decoding of the body, and then hands over subscription_price and recharge_plans. The price still goes first, so a reply with two usable values updates the flows in the same order as now.

The rule for a complete price currently exists twice: once in init for the cached text and once in the loader for the reply. As I have to restructure the loader's copy anyway, I move the rule into parsePrice, shaped like parsePlan, and let both places call it. A price that the loader accepts and caches is then accepted by init under the same rule at the next start. Two copies could drift apart, and a cached price could then silently fall back to defaultPrice.

The result in init must not move. For the cached text {"amount":"19","currency":"USD"}, the present lines find period null and yield defaultPrice. Under the new lines parsePrice returns null and the elvis operator yields defaultPrice as well. Malformed text still throws inside runCatching and ends in getOrDefault(defaultPrice). A JSON value that is not an object becomes null through the safe cast, and parsePrice answers null to that.

Several plan cases need care. A missing recharge_plans, or one that is not an array, arrives as null, and publishPlans leaves the flow alone. An array whose entries are all rejected by parsePlan gives an empty list, which also keeps the current plans. If only some entries are rejected, the accepted ones are published while the raw array is cached, exactly as today. A list equal to the current one causes neither an assignment nor a write.

One side effect deserves attention. The shared preferences are now opened for every 200 reply whose body is a JSON object, whereas the present code opens them only after the price check passes. Should opening them throw, the outer runCatching turns the exception into a failed Result even for a reply with an incomplete price, which today returns Unit without reaching that call. I accept this, because opening them is now necessary in order to cache the plans of such a reply.

The keys and the stored shapes stay as they are. publishPrice still writes the raw object's text under platform.config.subscription_price, and publishPlans still writes the raw array's text under platform.config.recharge_plans, so existing caches remain readable. The comment saying that a partial price blocks the plans becomes false and has to go. The KDoc on invoke should say that an unusable setting leaves only its own flow untouched, and the header comment should mention parsePrice and the separate treatment.

A test should feed the loader a 200 reply with a partial price and a changed plan list, and check that plansState and its cache entry change while priceState and its entry do not. The opposite case, a complete new price without recharge_plans, should update only the price, as it does now. A reply with two usable settings should update both, and one with neither should change nothing and still succeed with Unit. For parsePrice itself, dropping each of the three keys in turn should give null.

@@ -3,8 +3,9 @@
  * cached in shared preferences. It falls back to built-in defaults when that cache is absent,
  * unreadable or incomplete. loadPlans runs SubscriptionLoadLambda on the IO dispatcher, which
  * fetches the remote config and, on a 200 reply, publishes and re-caches only values that differ
- * from the current ones. parsePlan serves the cache, the network reply and parseRechargePlan
- * alike, and the @JvmField aliases expose the same flow and client objects under other names.
+ * from the current ones, judging the price and the plans separately. parsePrice serves the cache
+ * and the network reply, parsePlan serves both of these and parseRechargePlan, and the @JvmField
+ * aliases expose the same flow and client objects under other names.
  */
 package unnamed
 
@@ -56,15 +57,9 @@
         }.getOrDefault("")
         val initialPrice = if (priceRaw.isNotEmpty()) {
             runCatching {
-                val obj = Json.parseToJsonElement(priceRaw) as? JsonObject
-                val amount = (obj?.get("amount") as? JsonPrimitive)?.contentOrNull
-                val currency = (obj?.get("currency") as? JsonPrimitive)?.contentOrNull
-                val period = (obj?.get("period") as? JsonPrimitive)?.contentOrNull
-                // All three fields must be present strings; a partial object or malformed JSON
-                // yields defaultPrice.
-                if (amount != null && currency != null && period != null) {
-                    PriceInfo(amount, currency, period)
-                } else defaultPrice
+                // parsePrice rejects a partial object; that and malformed JSON both yield
+                // defaultPrice.
+                parsePrice(Json.parseToJsonElement(priceRaw) as? JsonObject) ?: defaultPrice
             }.getOrDefault(defaultPrice)
         } else defaultPrice
         // A StateFlowImpl, so the Java callers can also hold it as a t13 (priceFlow).
@@ -110,6 +105,17 @@
     fun parseRechargePlan(obj: ca1?): Plan? = parsePlan(obj?.toElement() as? JsonObject)
 
     /**
+     * Needs amount, currency and period; a key that is missing or holds JSON null returns null.
+     */
+    fun parsePrice(obj: JsonObject?): PriceInfo? {
+        if (obj == null) return null
+        val amount = (obj["amount"] as? JsonPrimitive)?.contentOrNull ?: return null
+        val currency = (obj["currency"] as? JsonPrimitive)?.contentOrNull ?: return null
+        val period = (obj["period"] as? JsonPrimitive)?.contentOrNull ?: return null
+        return PriceInfo(amount, currency, period)
+    }
+
+    /**
      * Needs all five keys; months and points must read as whole numbers, so 12 or "12" pass, while
      * 12.5 or a missing key returns null.
      */
@@ -121,6 +127,25 @@
         val price = (obj["price"] as? JsonPrimitive)?.contentOrNull ?: return null
         val points = (obj["points"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: return null
         return Plan(months, points, id, tier, price)
+    }
+
+    /** Publishes and caches the price if it is complete and differs from the current one. */
+    internal fun publishPrice(obj: JsonObject?, prefs: SharedPreferences) {
+        val price = parsePrice(obj) ?: return
+        if (price == priceState.value) return
+        priceState.value = price
+        // The raw object is cached, the same shape init parses on the next start.
+        prefs.edit().putString("platform.config.subscription_price", obj.toString()).apply()
+    }
+
+    /** Publishes and caches the plans parsePlan accepts if they differ from the current ones. */
+    internal fun publishPlans(arr: JsonArray?, prefs: SharedPreferences) {
+        val plans = arr?.mapNotNull { parsePlan(it as? JsonObject) }
+        // An empty parsed list keeps the current plans. The cached array is the raw one, so
+        // rejected entries are dropped again when init reads it.
+        if (plans.isNullOrEmpty() || plans == plansState.value) return
+        plansState.value = plans
+        prefs.edit().putString("platform.config.recharge_plans", arr.toString()).apply()
     }
 
     /**
@@ -137,7 +162,8 @@
 internal class SubscriptionLoadLambda(arity: Int, completion: Any?, kind: Int) : suspend (CoroutineScope) -> Result<Any?> {
     /**
      * A non-200 reply or an unreadable body still succeeds with Unit and leaves both flows
-     * untouched.
+     * untouched. In a readable reply, a price or plan list that is missing or unusable leaves only
+     * its own flow untouched.
      */
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> = runCatching {
         val builder = RequestBuilder(6)
@@ -146,30 +172,12 @@
         response.use {
             if (it.code == 200) {
                 val json = runCatching { Json.parseToJsonElement(it.body.string()) as? JsonObject }.getOrNull()
-                val priceObj = json?.get("subscription_price") as? JsonObject
-                val amount = (priceObj?.get("amount") as? JsonPrimitive)?.contentOrNull
-                val currency = (priceObj?.get("currency") as? JsonPrimitive)?.contentOrNull
-                val period = (priceObj?.get("period") as? JsonPrimitive)?.contentOrNull
-                // Plans are only looked at when the price is complete; a reply with plans but a
-                // partial price changes nothing.
-                if (amount != null && currency != null && period != null) {
+                if (json != null) {
                     val prefs = PsyHomeApp.instance.getSharedPreferences("psyhome", Context.MODE_PRIVATE)
-                    val price = PriceInfo(amount, currency, period)
-                    if (price != SubscriptionRepository.priceState.value) {
-                        SubscriptionRepository.priceState.value = price
-                        // The raw object is cached, the same shape init parses on the next start.
-                        prefs.edit().putString("platform.config.subscription_price", priceObj.toString()).apply()
-                    }
-                    val arr = json["recharge_plans"] as? JsonArray
-                    if (arr != null) {
-                        val plans = arr.mapNotNull { p -> SubscriptionRepository.parsePlan(p as? JsonObject) }
-                        // An empty parsed list keeps the current plans. The cached array is the
-                        // raw one, so rejected entries are dropped again when init reads it.
-                        if (plans.isNotEmpty() && plans != SubscriptionRepository.plansState.value) {
-                            SubscriptionRepository.plansState.value = plans
-                            prefs.edit().putString("platform.config.recharge_plans", arr.toString()).apply()
-                        }
-                    }
+                    // Price and plans are independent: one that is missing or incomplete does not
+                    // hold back the other.
+                    SubscriptionRepository.publishPrice(json["subscription_price"] as? JsonObject, prefs)
+                    SubscriptionRepository.publishPlans(json["recharge_plans"] as? JsonArray, prefs)
                 }
             }
         }
